When tracing is enabled, the glyph table entries and loaded glyphs show their codes and sizes as raw characters. Sizes are unreadable, and control codes can break up the log. Make these traces show plain numbers so a problematic shape font can be diagnosed.

The table of entries is kept in a char array, because each value is cast from readShort with (char). The trace statements then append shapeInfo[i][0] and shapeInfo[i][1] directly to a string, and Java appends a char as the character it stands for, not as a number. The per-glyph trace has the same flaw twice, once for the stored code and once for the mapped code, which is a char too. The size suffers most: it is a byte count, so its character form means nothing.

An entry with code 65 and size 20 currently traces as shapeInfo[0][0]=A followed by shapeInfo[0][1]= and an unprintable control character. With the new lines it gives 65/0x41 and 20. An entry with code 10 puts a real line break into the output today; it becomes 10/0xa. In the glyph trace, a mapped code of 176 shows as a degree sign now and as 176/0xb0 afterwards, which still makes sense when the log's encoding cannot represent the character.

I could turn the array into int[][], which would fix the concatenation for the table entries but not for the mapped code, and the stored code is assigned to the char variable code, so a cast or a wider type would have to follow there, which is too much for a diagnostic problem. A small private helper, toCodeString, formats a code in decimal and hexadecimal, since both are handy when comparing with a font definition or a hex dump. It is needed for three values, so it is better than repeating the expression. The size only needs a cast to int, because a byte count gains nothing from hexadecimal.

The helper is called only behind Debug.isTrace(), so no strings are built when tracing is off. Reading, progress counting and the arguments to addShape stay as they are; only the trace text differs, and anything that parses it would notice. A test should load a font with tracing on and pin the numeric form for an ordinary code, for a control code such as 10, and for a size, where a raw character would slip through most easily.

@@ -78,10 +78,10 @@
         for (int i = 0; i < numberOfEntries; i++) {
             shapeInfo[i][0] = (char) ShxFont.readShort(stream);
             progressCount += 2;
-            if (Debug.isTrace()) Debug.trace("shapeInfo[" + i + "][0]=" + shapeInfo[i][0]);
+            if (Debug.isTrace()) Debug.trace("shapeInfo[" + i + "][0]=" + toCodeString(shapeInfo[i][0]));
             shapeInfo[i][1] = (char) ShxFont.readShort(stream);
             progressCount += 2;
-            if (Debug.isTrace()) Debug.trace("shapeInfo[" + i + "][1]=" + shapeInfo[i][1]);
+            if (Debug.isTrace()) Debug.trace("shapeInfo[" + i + "][1]=" + (int) shapeInfo[i][1]);
         }
 
         ShxFont.reportProgress(progress, progressCount, totalSize);
@@ -143,7 +143,10 @@
                         break;
                 }
             }
-            if (Debug.isTrace()) Debug.trace("(" + i + ") " + shapeInfo[i][0] + " (" + code + ") [" + ShxFont.toHexString(name) + "] = " + ShxFont.toHexString(shape));
+            if (Debug.isTrace()) {
+                Debug.trace("(" + i + ") " + toCodeString(shapeInfo[i][0]) + " (" + toCodeString(code) + ") ["
+                        + ShxFont.toHexString(name) + "] = " + ShxFont.toHexString(shape));
+            }
             font.addShape(shapeInfo[i][0], code, name, shape);
             ShxFont.reportProgress(progress, progressCount, totalSize);
         }
@@ -157,6 +160,17 @@
         }
     }
 
+    /**
+     * Format a char code for trace output. Appending the <code>char</code>
+     * itself would write the character instead of its number.
+     *
+     * @param code the char code
+     * @return the decimal and hexadecimal value, e.g. <code>65/0x41</code>
+     */
+    private static String toCodeString(final char code) {
+        return (int) code + "/0x" + Integer.toHexString(code);
+    }
+
     @Override
     public String toString() {
         return name;
